When the confirm button on the inner-transfer form finds a problem with a field, the user gets only a short message that soon disappears. The cursor stays wherever it was, so on a form with six inputs the user has to work out which one was meant, find it and tap it before correcting anything. A rejected field should be ready for correction straight away: focused, with the cursor after the text already typed and the keyboard offered. This should hold for every field check. Messages, their wording and the order of the checks must stay as they are.

The listener checks the form in a fixed order and stops at the first failure. In the branches it reports itself, a failure comes down to one call to ToastUtils.showShortToast with a fixed text, after which the method has nothing left to do. A toast vanishes on its own, and none of these branches touches the input it complains about. The user is left with a remembered sentence and a form that looks exactly as it did before the tap.

The cause is simply that the rejecting branch knows which field is wrong and throws that knowledge away. The amount branches compare payAmountEdit, the purpose branch tests payUseEdit, and the phone branches look at phoneEdit. In touch mode a button normally does not take focus when tapped, so the cursor usually stays in the last field the user edited. On this form that is often the remark or the purpose, not the field the message is about.

Two situations need slightly different treatment. Where this class shows the message, I want showing it and moving the cursor to be one step, so that no branch can do the first and forget the second. Where InputValidator refuses the receiving account, the account name or the amount, the method shows nothing further itself. There I only want to move the cursor, because a second toast would compete with whatever the validator already presents. That gives two small private methods, rejectField and focusField, the first built on the second.

I considered putting the focus handling into InputValidator or ToastUtils instead. The validator probably serves other screens, and changing it would alter forms nobody asked to change. The toast helper receives only a context and a text, so it has no field to work with. Setting an inline error on the field is another option, but it would either duplicate the toast or replace it, and the messages are meant to stay as they are. Keeping the behaviour inside this listener is the narrowest fit.

The validator refusals need else branches on the nested conditions, and they have to line up with the right braces. The innermost belongs to validateInput on payAmountEdit, the next one out to accNameEdit, and the outermost to recAccountEdit. The brace between the first two closes the phone format alternative and gets nothing, since that failure is already handled in its own branch. Swapping two of these would compile happily and send the user to the wrong field, so this is the part I want to check most carefully.

Inside focusField the first step is requestFocus, and its result matters. If the field cannot take focus at the moment, I return without asking for a keyboard that would have nothing to type into. If it can, the cursor goes to the end of the text. I prefer that to selecting everything: someone who mistyped one digit of a phone number wants to fix that digit, and with the whole text selected the next key would wipe the number.

The parameter is a plain View, because focus and the keyboard request need nothing more, and the cursor is placed only when the view is an EditText. The fields are probably all of that type, but this way the helper does not insist on it. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. I look the service up through the field's own context and tolerate a null result.

Take an available balance of 500.00 and an amount of "600", with the other fields acceptable and the cursor in the remark. At present the comparison with activity.amount succeeds, the toast 转账金额不能超过可用余额！ appears, and the cursor stays in the remark. With the new behaviour the same toast appears, payAmountEdit receives focus, and the cursor sits at position 3, after the last digit. One backspace is enough to start correcting the figure.

Now take an amount of "450.5" against the same balance, with the purpose left empty. Today TextUtils.isEmpty is true for payUseEdit, 请输入用途！ is shown, and nothing else happens. Afterwards the message is the same, but the purpose field has focus with the cursor at position 0, since its length is zero. An empty field therefore needs no special case. If the field already had focus, asking for it again is harmless, and only the cursor position and the keyboard request have any effect.

The header lists the available balance as the very first check, ahead of every field. I leave that one out on purpose: no input on the form can put a missing balance right, so moving the cursor would suggest a correction that does not exist. The header should say so, because otherwise the exception looks like an oversight. The comment above the first validator call also has to change, since the method no longer simply ends there when the validator returns false.

There are two things I would still check on the screen itself. If any of these inputs has a focus listener, for instance one that reformats the amount when it is left, moving focus from code will trigger it just as a tap would. And if the validators present a dialog and not a toast, the keyboard request should not get in its way. Neither changes which checks run or what they decide; the conditions, their order and every message text remain untouched.

A test should pin down one failure per field and assert both the message and which view is focused: the receiving account, the account name, the phone for the format and length messages, the amount for zero, upper limit, excess over the balance and empty text, and the purpose. The three validator refusals deserve their own cases, because they depend on brace matching. One more case should confirm that the cursor lands after existing text without selecting it, and another that a field which refuses focus causes no keyboard request.

@@ -5,12 +5,19 @@
  * format, amount field, amount above zero, the upper limit, the available balance, purpose, and
  * phone length. Before opening the screen it also records the payee toggle state in the shared
  * CodeTables extras.
+ *
+ * A failed check on a form field also moves the cursor to that field, behind the text already
+ * typed, and offers the keyboard, so that the user can correct it at once. The first check, on the
+ * available balance, leaves the focus alone because no field of the form can put it right.
  */
 package com.bridetor.nxybank.app.inner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.common.base.ActivityRouter;
 import com.common.base.InputValidator;
@@ -45,8 +52,9 @@
                 }
             }
 
-            // When validateInputNamed returns false, the method ends here and shows nothing
-            // further itself.
+            // When validateInputNamed or validateInput returns false, the matching else branch
+            // further down only moves the cursor to the refused field. It shows no message of its
+            // own.
             if (InputValidator.validateInputNamed(this.activity, this.activity.recAccountEdit,
                     3, "收款账号")) {
                 if (InputValidator.validateInputNamed(this.activity, this.activity.accNameEdit,
@@ -56,7 +64,7 @@
                     if ((this.activity.phoneEdit.getText().length() > 0)
                             && (!InnerTransferActivity.isValidPhone(this.activity.phoneEdit
                                     .getText().toString()))) {
-                        ToastUtils.showShortToast(this.activity,
+                        rejectField(this.activity.phoneEdit,
                                 "手机号码格式不正确，请重新输入");
                     } else {
                         if (InputValidator.validateInput(this.activity, this.activity.payAmountEdit,
@@ -71,34 +79,33 @@
                                 // check.
                                 if ((Double.valueOf(this.activity.payAmountEdit
                                                 .getText().toString())) <= 0.0) {
-                                    ToastUtils.showShortToast(this.activity,
+                                    rejectField(this.activity.payAmountEdit,
                                             "转账金额必须大于0.00元！");
                                 } else if ((Double.valueOf(this.activity.payAmountEdit
                                                 .getText().toString())) > 999999999999.00) {
                                     // The fixed upper bound is checked before the balance, so an
                                     // amount above it gets this message whatever the balance is.
-                                    ToastUtils.showShortToast(
-                                            this.activity,
+                                    rejectField(this.activity.payAmountEdit,
                                             "转账金额不能超过999,999,999,999.00元！");
                                 }
 
                                 else if ((Double.valueOf(this.activity.payAmountEdit
                                                 .getText().toString())) > this.activity.amount) {
-                                    ToastUtils.showShortToast(this.activity,
+                                    rejectField(this.activity.payAmountEdit,
                                             "转账金额不能超过可用余额！");
                                 } else if (TextUtils
                                         .isEmpty(this.activity.payUseEdit
                                                 .getText())) {
                                     // Purpose must be non-empty; TextUtils.isEmpty also treats
                                     // null text as empty.
-                                    ToastUtils.showShortToast(this.activity,
+                                    rejectField(this.activity.payUseEdit,
                                             "请输入用途！");
                                 } else if (this.activity.phoneEdit.getText().toString()
                                         .length() > 11) {
                                     // This is reached only with an empty phone or one that
                                     // isValidPhone accepted, and it rejects any such number longer
                                     // than 11 characters.
-                                    ToastUtils.showShortToast(this.activity,
+                                    rejectField(this.activity.phoneEdit,
                                             "手机号输入不可超11位！");
                                 } else {
                                     // The bundle carries the texts as typed: the amount is not
@@ -171,14 +178,49 @@
                             } else {
                                 // Reached when the amount text is empty even though validateInput
                                 // accepted the field.
-                                ToastUtils.showShortToast(this.activity,
+                                rejectField(this.activity.payAmountEdit,
                                         "请输入金额！");
                             }
+                        } else {
+                            focusField(this.activity.payAmountEdit);
                         }
                     }
+                } else {
+                    focusField(this.activity.accNameEdit);
                 }
+            } else {
+                focusField(this.activity.recAccountEdit);
             }
         }
     }
 
+    /**
+     * Shows why a field was rejected and moves the cursor to it.
+     */
+    private void rejectField(final View field, final String message) {
+        ToastUtils.showShortToast(this.activity, message);
+        focusField(field);
+    }
+
+    /**
+     * Makes a field ready for correction: it gets the focus, the cursor goes behind the text
+     * already typed, and the keyboard is offered. A field that cannot take the focus is left as
+     * it is.
+     */
+    private void focusField(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            // The text is not selected, so the next key does not wipe what was typed.
+            final EditText _edit = (EditText) field;
+            _edit.setSelection(_edit.length());
+        }
+        final InputMethodManager _keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (_keyboard != null) {
+            _keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
